The service's start intent is spelled out by hand in several places: `downloadZip` puts the extras "zipUrl", "goodId", "codeNumber", "goodname" and "fav", and `onStartCommand` and `queue` read them back with the same literals. A typo in any one of them would silently stop a package from being queued. `queue` also reads each text extra twice to default it to "", and both of its branches repeat the same URL and waiting-state update. The intent's contract should be stated once and the queueing logic should read plainly. Behaviour and the extra names other screens send must not change.

Today the start intent for this service is a small protocol made of five string keys, and nothing ties its writer to its reader. `downloadZip` writes "zipUrl", "goodId", "codeNumber", "goodname" and "fav". `onStartCommand` checks `hasExtra("goodId")`, and `queue` reads every one of them again as fresh literals. The keys are not even consistent in style: "goodId" is singular while the broadcast extra is "goodsId", and "goodname" has no capital. Those names are easy to mistype when someone touches one side only, and a wrong key does not fail loudly. `onStartCommand` would just skip the intent, or `queue` would store an empty code number.

The second weakness sits inside `queue` itself. For the two optional text extras it calls `intent.getStringExtra` twice, once to test `StringUtils.isEmpty` and once to return the value. Its two branches also end the same way. The new-row branch sets the zip URL and `WAITING` and then inserts the row. The existing-row branch sets the same two fields and updates the row, but only when the row is not `DOWNLOADING`. So the one real decision, leaving a running download alone, is buried in an `else if`.

I want the keys declared once as private constants next to the state constants, and used by the writer and both readers. They stay private and keep exactly their present values. Other parts of the program build intents for this service themselves, probably with the same literals: `ServiceUtil` creates one and `DownOverActivity` refers to the class. The stored rows and those callers depend on the wire names, not on any Java identifier. Making the constants public would invite a wider change that nobody asked for.

For the defaulting I add one small helper that reads a string extra once and returns "" when it is missing or empty, which is what the ternaries do now. `queue` then returns early when an existing row is `DOWNLOADING`. That leaves a single shape. It fills in the fresh fields only when there is no row, always sets the URL and `WAITING`, and then inserts or updates depending on whether the row already existed. I considered a separate method for building a new row. It would hide the fact that the URL and state are set on both paths, which is the duplication I want to remove, so I keep it inline.

The order of calls on a new row stays the same: user, goods, code number, name, fav, version, index page, sizes, file name, then URL and state, then `addDownloadZaipGood`. For an existing paused (3) or failed (5) row, it used to be `setZipUrl`, `setIsFinished(WAITING)`, `updateDownloadZipInfo`, and that is still the sequence. For a `DOWNLOADING` row nothing was written before and nothing is written now; the early return does what the missing `else` did. `onStartCommand` still calls `downloadNextZip` afterwards in every case, because the return only leaves `queue`.

Take an intent with zipUrl "u", goodId "G1", no codeNumber, goodname "Book", and fav false, for a user with no row. Today `getStringExtra("codeNumber")` is null, so `isEmpty` is true and the code number becomes "". With the helper the single read gives null and the result is again "". The name is "Book" both ways, and the row is inserted as waiting with the URL "u". Now take the same intent when G1's row is paused. Before and after, the row gets URL "u" and state 4 and is updated in place, and its stored code number and name are left alone as they were.

`StringUtils.isEmpty` is already imported and used, and `Intent` is imported, so the helper needs nothing new. Nothing outside the three spots depends on the literals: the Task reads everything from the `DownloadZipInfo` row, not from the intent. The broadcast extras "goodsId", "progress" and "total" belong to a different contract that the test listens for, and I leave them as they are.

A test should start the service with an intent built by `downloadZip` and check that a new row appears as waiting, with an empty code number when none was passed. It should also check that a second start for a goods whose row is downloading leaves that row's URL and state unchanged, while a paused row is moved back to waiting with the new URL.

@@ -47,6 +47,12 @@
 	private static final int DOWNLOADING = 1;
 	private static final int WAITING = 4;
 	private static final int FAILED = 5;
+	/** The extras of a start intent, as downloadZip and the screens that start the service put them */
+	private static final String EXTRA_ZIP_URL = "zipUrl";
+	private static final String EXTRA_GOODS_ID = "goodId";
+	private static final String EXTRA_CODE_NUMBER = "codeNumber";
+	private static final String EXTRA_GOODS_NAME = "goodname";
+	private static final String EXTRA_FAV = "fav";
 
 	private static Task sCurrent;
 
@@ -57,7 +63,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.hasExtra("goodId") && ApplicationContext.getUserInfo() != null) {
+		if (intent != null && intent.hasExtra(EXTRA_GOODS_ID) && ApplicationContext.getUserInfo() != null) {
 			queue(intent, ApplicationContext.getUserInfo().userId);
 			downloadNextZip();
 		}
@@ -65,29 +71,39 @@
 	}
 
 	private void queue(Intent intent, String userId) {
-		String goodsId = intent.getStringExtra("goodId");
+		String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
 		SQLiteUtils db = SQLiteUtils.getInstance();
 		DownloadZipInfo info = db.selectDownLoadZip(goodsId, "", userId);
-		if (info == null) {
+		if (info != null && info.getIsFinished() == DOWNLOADING) {
+			return;
+		}
+		boolean known = info != null;
+		if (!known) {
 			info = new DownloadZipInfo();
 			info.setUserId(userId);
 			info.setGoodsId(goodsId);
-			info.setCodeNum(StringUtils.isEmpty(intent.getStringExtra("codeNumber")) ? "" : intent.getStringExtra("codeNumber"));
-			info.setGoodsName(StringUtils.isEmpty(intent.getStringExtra("goodname")) ? "" : intent.getStringExtra("goodname"));
-			info.setFav(intent.getBooleanExtra("fav", false));
+			info.setCodeNum(extra(intent, EXTRA_CODE_NUMBER));
+			info.setGoodsName(extra(intent, EXTRA_GOODS_NAME));
+			info.setFav(intent.getBooleanExtra(EXTRA_FAV, false));
 			info.setVersion("");
 			info.setIndexpage("");
 			info.setTotalSize("0");
 			info.setDownloadSize("0");
 			info.setDownFileName(zipFile(userId, goodsId).getAbsolutePath());
-			info.setZipUrl(intent.getStringExtra("zipUrl"));
-			info.setIsFinished(WAITING);
+		}
+		info.setZipUrl(intent.getStringExtra(EXTRA_ZIP_URL));
+		info.setIsFinished(WAITING);
+		if (known) {
+			db.updateDownloadZipInfo(info);
+		} else {
 			db.addDownloadZaipGood(info);
-		} else if (info.getIsFinished() != DOWNLOADING) {
-			info.setZipUrl(intent.getStringExtra("zipUrl"));
-			info.setIsFinished(WAITING);
-			db.updateDownloadZipInfo(info);
-		}
+		}
+	}
+
+	/** intent's string extra under key, or "" when it is missing or empty */
+	private static String extra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return StringUtils.isEmpty(value) ? "" : value;
 	}
 
 	private static File zipFile(String userId, String goodsId) {
@@ -97,11 +113,11 @@
 	/** Queues goodsId's package (from zipUrl) for the logged-in user and starts the service on it */
 	public static void downloadZip(String zipUrl, String codeNumber, String goodsId, String goodsName, boolean fav) {
 		Intent intent = new Intent(ApplicationContext.mContext, XYDownLoadService.class);
-		intent.putExtra("zipUrl", zipUrl);
-		intent.putExtra("goodId", goodsId);
-		intent.putExtra("codeNumber", codeNumber);
-		intent.putExtra("goodname", goodsName);
-		intent.putExtra("fav", fav);
+		intent.putExtra(EXTRA_ZIP_URL, zipUrl);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_CODE_NUMBER, codeNumber);
+		intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+		intent.putExtra(EXTRA_FAV, fav);
 		ApplicationContext.mContext.startService(intent);
 	}
 
